When a video detail reply leaves out one of its lists (comments, admirers, related videos or recommended videos), the bean hands back null. The detail screen asks for the comment count straight away, so a video with no comments key crashes the page instead of showing an empty section. A missing list should read as an empty one. Callers should be able to iterate or size any of these lists without checking first, and anything a caller adds to a list should stay in the bean. The comments that promise null should describe the new behaviour.

The bean keeps four list fields: admireInfo, commentList, relevanceVideoList and recommendList. Their getters return the fields as they are. The comment above the lists says each one is null, not empty, when its key is absent from the JSON, and it leaves the null check to every caller. The callers do not all follow that. The detail adapter calls getCommentList().size() > 0 with no check. The same adapter does null-check getRelevanceVideoList() before using it, but it passes getRecommendList() straight into a new VideoThreeAdapter. So null handling is already uneven across callers, and the comment path is a plain crash.

Take a reply that has no commentList key, or one that sends "commentList": null. Today getCommentList() returns null and the size() call throws a NullPointerException while the detail header binds. With the fix, the getter returns an empty ArrayList, size() is 0, and the adapter simply skips its comment branch. A reply with "commentList": [] behaves the same under both versions. The parser builds an empty list and the getter returns that instance unchanged.

The fix belongs in the getters, not in the callers. The bean is the one place that knows the server can leave these keys out, and patching each call site would leave the next caller exposed. I also prefer it to field initializers. Whatever parser fills the bean probably writes an explicit JSON null over an initialized field, and a bean built some other way would skip the initializer. A null check in the getter holds no matter how the field got its value.

The empty list must be a new ArrayList stored back into the field, not a shared immutable empty list. The screen probably adds a freshly posted comment to getCommentList() or updates the list in place. An immutable list would throw on add, and a fresh list that is not stored would drop the addition on the next call. Storing it means repeated calls return the same instance, and changes made through one call show up in the next. For admireInfo the declared type is ArrayList, so the new list fits it directly. For the other three, ArrayList satisfies the declared List type. The video lists stay typed to the nested subclasses, so nothing changes for code that reads their elements as VideoBean.

This is a behaviour change that callers can notice, and the task asks for it. The adapter's check on getRelevanceVideoList() != null now always passes. Its branch will run with an empty list when the key is missing, which should just bind an empty related-videos row. Someone still has to look at that row on screen to make sure an empty adapter lays out acceptably. VideoThreeAdapter now receives an empty list instead of null, which is probably safer than what it gets today. A caller that used null to mean "the server sent nothing" can no longer tell that apart from an empty list. None of the known callers make that distinction.

There are three comments to fix. The field comment currently tells readers the lists are null and to check before iterating. It should now say that the fields may still be null, but the getters never return null and always return a modifiable list kept in the bean. The file header and the class javadoc describe the bean's contract, so each gets a short sentence saying that missing lists read as empty. That way a reader who never reaches the field comment still learns the guarantee.

I am leaving the string flags and counts alone, even though isCollect and isPraise are also dereferenced without checks. Defaulting them would mean choosing a value such as "0", and that value has meaning to the UI and to the follow and collect toggles. That is a separate decision, and it does not belong in a fix about lists.

A test should build a bean with all four fields null and check three things: each getter returns a non-null, empty list, two calls return the same instance, and an element added through one call is visible through the next. A second case should set a non-empty list and check that the getter returns it unchanged, with the same size and the same elements.

@@ -3,7 +3,8 @@
  * Several names match VideoBean's but with other types: pageView is text here and an int there,
  * and totalGiveReward is an int here and text there, so values cannot be copied across without
  * conversion. The setters cover the counts and flags that change locally. The two video lists
- * reuse VideoBean through the nested subclasses.
+ * reuse VideoBean through the nested subclasses. A list missing from the reply reads as an empty
+ * list, never as null.
  */
 package com.jaldalix.school.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A video with its author, counts, the current user's flags, comments, related and recommended
- * videos. The counts that are rewritten locally (totalPraise, userFollowers) are text.
+ * videos. The counts that are rewritten locally (totalPraise, userFollowers) are text. The list
+ * getters never return null.
  */
 public class VideoDetailBean {
     private int id;
@@ -47,8 +49,9 @@
     private String isPraise;
     private ArrayList<GiveRewardUser> admireInfo;
     /**
-     * Each list is null, not empty, when its key is absent from the JSON, so check before
-     * iterating.
+     * Each list field is null when its key is absent or null in the JSON. The getters replace a
+     * null field with an empty, modifiable list kept in the bean, so read the lists through them;
+     * items added to a returned list stay in the bean.
      */
     private List<CommentBean> commentList;
     private List<RelevanceVideoListBean> relevanceVideoList;
@@ -82,14 +85,34 @@
     public void setIsCollect(String isCollect) { this.isCollect = isCollect; }
     public String getIsPraise() { return isPraise; }
     public void setIsPraise(String isPraise) { this.isPraise = isPraise; }
-    public ArrayList<GiveRewardUser> getAdmireInfo() { return admireInfo; }
-    public List<CommentBean> getCommentList() { return commentList; }
+    public ArrayList<GiveRewardUser> getAdmireInfo() {
+        if (admireInfo == null) {
+            admireInfo = new ArrayList<>();
+        }
+        return admireInfo;
+    }
+    public List<CommentBean> getCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        return commentList;
+    }
     /**
      * Elements are the nested subclasses below, which add no fields, so each item reads exactly
      * like a VideoBean.
      */
-    public List<RelevanceVideoListBean> getRelevanceVideoList() { return relevanceVideoList; }
-    public List<RecommendListBean> getRecommendList() { return recommendList; }
+    public List<RelevanceVideoListBean> getRelevanceVideoList() {
+        if (relevanceVideoList == null) {
+            relevanceVideoList = new ArrayList<>();
+        }
+        return relevanceVideoList;
+    }
+    public List<RecommendListBean> getRecommendList() {
+        if (recommendList == null) {
+            recommendList = new ArrayList<>();
+        }
+        return recommendList;
+    }
 
     /** A video of the same series. */
     public static class RelevanceVideoListBean extends VideoBean {
